Pulling down on an author's wallpaper grid shows the refresh header but never reloads anything, so new wallpapers stay hidden until the screen is reopened. A pull should reload from the first page without mixing with other loads, and a failed refresh should keep the user's paging position.

initView gives srlWallPaperList a ClassicsHeader, and finishRefresh2 stops its indicator, but these lines register no refresh listener. With the grid at page 4, a pull therefore animates the header, sends no request and leaves page at 4. A pull should instead set page to 1 and call initListener, which is the request path that load-more already uses. AuthorVideoFragment overrides initListener, so going through that method, rather than calling the presenter directly, lets the subclass send its own request on refresh too.

The difficulty is overlapping requests. onLoadFailed receives only an error code, and showWallpapers probably decides from page alone whether to replace or append. If a request for page 4 were still pending when a pull reset page to 1, its result would probably be taken for the first page. I therefore keep the two gestures exclusive. The refresh gesture is off from initView until the first load ends, and off again during each load-more. Load-more is disabled while a refresh runs. finishRefresh2 re-enables both, since it is where a finished request already ends the refresh indicator.

Failure needs its own care, because page is reset before the outcome is known. Without a remembered value, a failed refresh from page 4 would leave page at 1, and the next load-more would ask for the first page again. I save the old value in pageBeforeRefresh, and onLoadFailed restores it when page is 1, so page returns to 4. The initial value of 1 makes a failed first load harmless: page stays 1, and the user can then pull to retry. A load-more that fails at page 4 does not meet the condition and keeps page at 4. After a successful refresh with a non-empty result, page advances from 1 to 2.

A test should pin down that a pull at page 4 requests page 1, that a failure then restores 4, and that a non-empty success leaves 2. It should also check that a pull is refused while the first load or a load-more is pending, and that load-more does not fire during a refresh. One thing still has to be checked: every request must end in either showWallpapers or onLoadFailed, because otherwise the refresh gesture would stay disabled.

@@ -29,6 +29,9 @@
      */
     var page = 1
 
+    // Pull-to-refresh resets page to 1, and onLoadFailed restores this value if the refresh fails.
+    private var pageBeforeRefresh = 1
+
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
 
     constructor() : super()
@@ -58,12 +61,18 @@
         rcvWallpaperListFrag.layoutManager = GridLayoutManager(requireContext(), 2)
         rcvWallpaperListFrag.adapter = authorAdapter
         srlWallPaperList.setRefreshHeader(ClassicsHeader(requireContext()))
+        srlWallPaperList.setOnRefreshListener { refreshFirstPage() }
+        // Pulling stays off until the first load ends, so that two page 1 requests never overlap.
+        srlWallPaperList.setEnableRefresh(false)
     }
 
     override fun initPresenter() {
         // Load-more reuses initListener, which sends the page value that showWallpapers has
         // already advanced.
-        authorAdapter.loadMoreModule.setOnLoadMoreListener { initListener() }
+        authorAdapter.loadMoreModule.setOnLoadMoreListener {
+            srlWallPaperList.setEnableRefresh(false)
+            initListener()
+        }
         authorAdapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position   )
         }
@@ -96,18 +105,31 @@
         };
     }
 
+    private fun refreshFirstPage() {
+        pageBeforeRefresh = page
+        page = 1
+        authorAdapter.loadMoreModule.isEnableLoadMore = false
+        initListener()
+    }
+
     private fun finishRefresh2() {
+        // No request is pending any more, so both load-more and pulling are allowed again.
+        authorAdapter.loadMoreModule.isEnableLoadMore = true
         // Any exception from finishing the refresh is ignored, so the calling method still
         // continues.
         try {
             srlWallPaperList.finishRefresh()
+            srlWallPaperList.setEnableRefresh(true)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        // A failure only stops the refresh indicator. It changes neither page nor the load-more
-        // state.
+        // A failed refresh goes back to the page that was next before it. A failed load-more
+        // leaves page unchanged.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
         finishRefresh2()
     }
 }
